The way FaceDetector deals with its native library is repetitive and scattered. Every native method carries its own keep annotation, one native declaration sits among the public methods while the rest are further down, the "is the library there" flag is mutable although it is settled once, and the model setters spell out a conditional that only yields false. Tidy this up so that the native boundary can be read in one place and a newly added native method cannot miss its protection from shrinking. Public methods, native names and signatures, and results with or without the library must stay the same.

The class is a thin layer over a native library, so what matters most in it is the boundary: whether the library loaded, which methods are native, and what protects those methods in a minified build. Today each of these is expressed in a repetitive or spread-out way. Nothing is broken at run time; the cost falls on whoever adds the next native call.

The keep annotation is the plainest repetition. Eleven native declarations each have their own `@Keep`, and the protection depends on nobody forgetting the twelfth. If one is left out, a debug build works and a shrunk build may rename or drop the method, which then surfaces as an `UnsatisfiedLinkError` at the first call. A rule that holds for all native members of a class belongs on the class.

So I put a single `@Keep` on `FaceDetector` itself. The usual Android keep rules treat an annotated class as kept together with all its members, which covers at least what the per-method annotations cover. The price is that members which could have been shrunk or renamed before are now kept as well. For a class this small, whose purpose is to front a native library, I accept that.

Moving the native methods into a separate holder class would be the tidier separation on paper, and I reject it. JNI ties a native method to its declaring class and its name, whether through exported symbols or through explicit registration, so a new holder would need a matching change in the library. For the same reason every `jni...` name, parameter list and return type stays exactly as it is. Only the position in the source and the annotation change, and neither takes part in the binding.

The declarations themselves come together in one block just before `finalize`. `jniAddFaceModel` currently sits directly below `addFaceModel`, away from the other ten, and the existing block follows no evident order: `jniCreate` comes after `jniDestroy`, with the face model setup between them. I group them as lifecycle, models, detection and queries, and put `jniDetectLandmarks` on one line like its neighbours. I carry `jniSetupFaceModel` over untouched, because the native side may well expect it and this work is no reason to question it.

The load flag is the next point. `loaded` is a plain static that starts out false and is flipped inside a static block when `System.loadLibrary` returns. After class initialization it has its final value, but the declaration does not say so. Simply adding `final` does not work with the present shape: an assignment inside the `try`, plus one in the `catch`, fails the compiler's definite assignment check, because the field might already be assigned when the handler runs.

A small private static method that returns the outcome avoids that. `loadNativeLibrary` returns true after the load and false from the same `UnsatisfiedLinkError` handler, and the field is initialized from it. The timing is unchanged, since a static field initializer with a non-constant value runs during class initialization just as the static block does. The load call is also still made from within `FaceDetector`, so the library is resolved through the same class loader. Anything other than `UnsatisfiedLinkError` escapes class initialization exactly as it does now.

Two comments have to follow. The file header says that a static block does the loading, which stops being true, so it speaks of class initialization instead. The comment on the flag says it is set after `loadLibrary` returns; I reword it to describe a value that is true only in that case, and keep its list of the methods that check it, because that list does not change.

The two model setters use `loaded?...:false`, which is a longer way to write a logical and. With the library missing, `addFaceModel("/models/face.dat")` takes the false branch today and returns false without entering native code. With `loaded && this.jniAddFaceModel(modelFile)` the left operand is false, evaluation stops there, and the result is again false. With the library present and the native method returning true, both forms give true; if it returns false, both give false. The order matters, so `loaded` stays on the left.

I considered going further and passing every guarded call through one helper that takes a lambda. That would hide the guard behind an extra indirection and allocate an object per call just to save a short condition. The standard functional interfaces would also tie the class to a newer Android API level, which I would have to check first. Plain conditions are easier to read here.

In `detectFaces` the local `detRets` exists only to be handed to `Arrays.asList` two comment lines later. Passing the native result straight in is equivalent: the expression has type `VisionDetRet[]`, so it is taken as the backing array and not wrapped as a single element. If the native side returns an array of two results, the list has size two before and after, and it is still a fixed-size view, so the comment about `add` and `remove` still applies. A null array would fail inside `Arrays.asList` in both versions; I am not altering that.

Callers should notice nothing. The loader compares the results of `addFaceModel` and `setLandmarksModel` with false, and the landmark tracker uses `detectLandmarks` and `findContours`; all of these keep their signatures. I deliberately add no load guard to `detectFaces`, since that would alter what happens without the library and is a separate decision.

A test worth having is one on a plain JVM where the library cannot be found: constructing `new FaceDetector(true)` must not throw, and both model setters must return false. That pins down the initializer and the short-circuit together. The annotation needs a different check, namely a minified build in which the class and its eleven native method names are still present, followed by one real detection on a device to confirm that the binding holds.

@@ -1,5 +1,5 @@
 /*
- * Wraps a native face detection library: a static block tries to load it once, and the constructor
+ * Wraps a native face detection library: class initialization tries to load it once, and the constructor
  * creates native detector state only when that load succeeded. Model setters, detection calls and
  * queries forward to native methods, passing the pixel format as its integer value and turning the
  * native result array into a list. release destroys the native state, and finalize calls release
@@ -17,19 +17,25 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Kept as a whole when the app is minified, because the native library binds to this class and its
+ * jni methods by name. Native methods added here need no annotation of their own.
+ */
+@Keep
 public class FaceDetector {
     /**
-     * Set only after loadLibrary returns; the constructor, release, the two model setters and
-     * setupFaceModelWithAddedDetector check it before calling native code.
+     * True only if loadLibrary returned during class initialization; the constructor, release, the
+     * two model setters and setupFaceModelWithAddedDetector check it before calling native code.
      */
-    private static boolean loaded;
+    private static final boolean loaded = loadNativeLibrary();
 
-    static {
+    private static boolean loadNativeLibrary() {
         try {
             System.loadLibrary("android_dlib");
-            loaded = true;
+            return true;
         } catch (UnsatisfiedLinkError e) {
-            // Without the library, loaded stays false.
+            // Without the library, the methods that check loaded do nothing or return false.
+            return false;
         }
     }
 
@@ -48,25 +54,21 @@
 
     public boolean setLandmarksModel(String modelPath) {
         // Returns false without any native work when the library failed to load.
-        return loaded?this.jniSetLandmarksModel(modelPath):false;
+        return loaded && this.jniSetLandmarksModel(modelPath);
     }
 
     public boolean addFaceModel(String modelFile) {
-        return loaded?this.jniAddFaceModel(modelFile):false;
+        return loaded && this.jniAddFaceModel(modelFile);
     }
-
-    @Keep
-    private native boolean jniAddFaceModel(String modelFile);
 
     public VisionDetRet findContours(Bitmap bitmap) {
         return this.jniFindContours(bitmap, bitmap.getWidth(), bitmap.getHeight());
     }
 
     public List<VisionDetRet> detectFaces(ByteBuffer buffer, PixelBufferReader.PixelFormat format, int flip, int rotate, int width, int height, int stride) {
-        VisionDetRet[] detRets = jniDetectFaces(buffer, format.getValue(), flip, rotate, width, height, stride);
         // Arrays.asList gives a fixed-size view backed by the native array, so add or remove on
         // the result throws UnsupportedOperationException.
-        return Arrays.asList(detRets);
+        return Arrays.asList(this.jniDetectFaces(buffer, format.getValue(), flip, rotate, width, height, stride));
     }
 
     public VisionDetRet detectLandmarks(ByteBuffer buffer, PixelBufferReader.PixelFormat format, int flip, int rotate, int width, int height, int stride, int rect_index) {
@@ -88,36 +90,25 @@
     }
 
 
-    @Keep
+    // All native methods are declared below. Their names and signatures must match the library.
+
+    // Lifecycle of the native detector state.
+    private native int jniCreate(boolean useAddedLandmarks, double threshold);
+    private native int jniDestroy();
+
+    // Models.
     private native boolean jniSetLandmarksModel(String modelPath);
-
-    @Keep
-    private native VisionDetRet jniFindContours(Bitmap bitmap, int width, int height);
-
-    @Keep
-    private native VisionDetRet[] jniDetectFaces(ByteBuffer buffer, int format, int flip, int rotate, int width, int height, int stride);
-
-    @Keep
-    private native VisionDetRet
-    jniDetectLandmarks(ByteBuffer buffer, int format, int flip, int rotate, int width, int height, int stride, int rect_index);
-
-
-    @Keep
+    private native boolean jniAddFaceModel(String modelFile);
+    private native int jniSetupFaceModel();
     private native int jniSetupFaceModelWithAddedDetector();
 
-    @Keep
-    private native int jniDestroy();
+    // Detection.
+    private native VisionDetRet jniFindContours(Bitmap bitmap, int width, int height);
+    private native VisionDetRet[] jniDetectFaces(ByteBuffer buffer, int format, int flip, int rotate, int width, int height, int stride);
+    private native VisionDetRet jniDetectLandmarks(ByteBuffer buffer, int format, int flip, int rotate, int width, int height, int stride, int rect_index);
 
-    @Keep
-    private native int jniSetupFaceModel();
-
-    @Keep
-    private native int jniCreate(boolean useAddedLandmarks, double threshold);
-
-    @Keep
+    // Queries.
     private native int jniGetFDDetDetector();
-
-    @Keep
     private native int jniGetFDDetLevel();
 
     @Override
